The player adapter gives callers no way to know how much of a network stream has been buffered. MediaPlayer reports buffering progress, but the adapter never registers for it, so the playback screen cannot draw a secondary progress bar or tell whether a stall is due to slow download. The adapter should keep track of the latest buffering percentage for the current source, reset it when the player is reset, and let interested code both read it and be told of each new report. Existing callers, including subclasses, must keep working unchanged.

The adapter forwards every call to one private MediaPlayer. It registers listeners on it only when a caller passes one through the setters for completion, error, info and prepared. MediaPlayer also has a buffering update callback, but the adapter never registers for it, so those reports go nowhere. Since mPlayer is private, neither VideoPlayActivity nor the EosPlayer subclass can reach it to register their own. Today there is no way to ask this object how much of a stream is already downloaded.

For an OTT player this matters. The usual playback bar shows a played part and a buffered part. The played part comes from getCurrentPosition and getDuration, which the adapter already exposes. The buffered part needs the buffering percentage, and only MediaPlayer's callback supplies it.

I see two shapes the feature could take. The first copies the existing setters: a setOnBufferingUpdateListener that wraps a new MediaPlayer listener on each call, with nothing kept in the adapter. The second has the adapter listen for buffering itself from the moment it exists, remember the last value, and pass each report on to an optional caller listener. I prefer the second. A progress bar usually polls on a timer along with getCurrentPosition, and a stored value lets it do that without keeping its own copy of the state. The push listener is still there for code that wants each report as it arrives.

Because the adapter registers its own MediaPlayer.OnBufferingUpdateListener once, the caller's listener cannot simply be handed to MediaPlayer. Doing that would replace the internal one and the stored percentage would stop updating. So the setter only stores the caller's listener in a field, and the internal callback reads that field each time. This also means null is a clean way to stop forwarding without losing tracking, so the setter's comment says so. That differs from the four existing setters, which wrap whatever they get. I leave those setters alone, since changing them is outside this feature.

The registration needs somewhere to happen, and that is the constructor. The class has none today, so Java supplies an implicit public no-arg one. I add an explicit public no-arg constructor. `new DefalutMediaPlayer()` in VideoPlayActivity still compiles. EosPlayer's constructors still call it implicitly through super(), so a subclass gets buffering tracking without doing anything. mPlayer is initialized in its field declaration, and field initializers run before the constructor body, so mPlayer is set when the constructor registers the listener.

The stored value must follow the data source, not the object. The file's contract is reset, then setDataSource, then prepareAsync. reset is where the old stream ends, so reset sets the percentage back to 0 right after mPlayer.reset(). Without that, switching channels would briefly show the old stream's buffered part on the new one until MediaPlayer sends its first report. MediaPlayer.reset() keeps registered listeners and only release() drops them, so the internal listener survives resets and goes on tracking the next source. A fresh adapter starts at 0 because an int field defaults to it.

In release I also clear the stored caller listener. After release the instance is unusable by contract and MediaPlayer will not call back. Keeping a reference to the caller's listener, which is often an anonymous class in an Activity, only keeps that Activity reachable for as long as the adapter is. Clearing it has no visible effect on a correct caller.

Threads need some thought. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper. The adapter is probably created on the main thread in VideoPlayActivity, but I cannot rule out a subclass or a future caller creating it elsewhere and polling from the UI. I mark both new fields volatile. Reads and writes of an int and a reference are each atomic, and volatile makes the latest value visible across threads. The callback copies the listener field into a local before the null check, so clearing it from another thread between the check and the call cannot cause a null dereference.

The percentage is what MediaPlayer passes, a share of the whole stream from 0 to 100. I store it unchanged and do not clamp it. Some streams report slightly odd values, but inventing a correction would hide what the platform actually says. For local files or sources MediaPlayer does not buffer, it may send no reports at all, so the value stays 0. I state this in the getter's comment and do not pretend a local file is fully buffered. A caller that knows its source is local can treat that case itself.

The new listener type lives in this class as a nested interface, because the file's only job is this adapter and I am not changing IMediaPlayer here. Its callback takes an IMediaPlayer and the adapter passes DefalutMediaPlayer.this, the same hiding of MediaPlayer the other wrappers do, so listener code is written against the interface type. I name it after the platform callback. Inside the class the unqualified name now means the nested interface, and the internal registration uses the qualified MediaPlayer.OnBufferingUpdateListener to keep the two apart. Code that holds the player as an IMediaPlayer has to hold or cast to this class to reach the new methods. The interface comment says so plainly.

The header comment says every call goes straight to MediaPlayer and every listener setter wraps its callback. Buffering is now an exception, because the adapter listens itself and stores state. I amend that comment so it does not mislead the next reader. The existing comment that each setter replaces the one set before remains true, and the new setter behaves the same way.

An example. A network stream has been prepared and MediaPlayer has sent a buffering report of 37. Under the present lines that 37 is dropped, and nothing on the adapter can return it. Under the new lines getBufferPercentage returns 37, and a listener set earlier is called with the adapter and 37. The caller then calls reset to switch channels. Now getBufferPercentage returns 0 until the new stream's first report arrives, say 5, and then it returns 5.

A second example: with no listener set, or after passing null, a report of 80 still makes getBufferPercentage return 80 and no callback is made. Once release has been called, the stored listener is null, so nothing is kept alive through it.

A test on a device or with a mocked MediaPlayer should pin down a few things. The value starts at 0. It follows each report. It returns to 0 after reset and tracking still works for the next source. A listener receives the adapter itself, not the MediaPlayer, with the exact percent. Passing null stops forwarding but not tracking. Constructing EosPlayer still tracks buffering through the inherited constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts Android's MediaPlayer to the IMediaPlayer interface. Each call goes straight to one
  * private MediaPlayer, and each listener setter wraps the callback so it receives this adapter
- * rather than the MediaPlayer. MediaPlayer's state rules still apply: callers must call reset,
+ * rather than the MediaPlayer. Buffering progress is the one exception: the adapter listens for it
+ * itself from construction, keeps the last percentage for getBufferPercentage, and passes each
+ * report on to an optional listener. MediaPlayer's state rules still apply: callers must call reset,
  * then setDataSource, then prepareAsync, wait for onPrepared, and only then start, and nothing may
  * be called after release.
  */
@@ -22,14 +24,48 @@
 	 */
 	private final MediaPlayer mPlayer = new MediaPlayer();
 
+	/**
+	 * Last buffering percentage MediaPlayer reported for the current data source, from 0 to 100.
+	 * Stays 0 until the first report and goes back to 0 on reset. Volatile because MediaPlayer
+	 * writes it on its callback thread while the UI may read it from another.
+	 */
+	private volatile int mBufferPercentage;
+
+	/**
+	 * Optional caller listener for buffering reports; null when nobody listens.
+	 */
+	private volatile OnBufferingUpdateListener mOnBufferingUpdateListener;
+
+	/**
+	 * Registers the buffering listener on MediaPlayer once, so the percentage is tracked whether
+	 * or not a caller listens, and forwards each report to the caller's listener if one is set.
+	 * MediaPlayer keeps this listener across reset, so it covers every data source.
+	 */
+	public DefalutMediaPlayer() {
+		mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				mBufferPercentage = percent;
+				OnBufferingUpdateListener listener = mOnBufferingUpdateListener;
+				if (listener != null) {
+					listener.onBufferingUpdate(DefalutMediaPlayer.this, percent);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void reset() {
 		mPlayer.reset();
+		// The next data source starts with nothing buffered.
+		mBufferPercentage = 0;
 	}
 
 	@Override
 	public void release() {
 		mPlayer.release();
+		// No more callbacks can come, so don't keep the caller's listener reachable.
+		mOnBufferingUpdateListener = null;
 	}
 
 	@Override
@@ -84,6 +120,15 @@
 		return mPlayer.getCurrentPosition();
 	}
 
+	/**
+	 * Returns how much of the current stream MediaPlayer has buffered, as a percentage of the
+	 * whole from 0 to 100, for drawing a secondary progress bar. MediaPlayer only reports this
+	 * for sources it buffers, so the value stays 0 while nothing has been reported.
+	 */
+	public int getBufferPercentage() {
+		return mBufferPercentage;
+	}
+
 	@Override
 	public void seekTo(int msec) {
 		mPlayer.seekTo(msec);
@@ -137,4 +182,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the listener told of each buffering report, replacing any set before. Passing null
+	 * stops the reports from being passed on, but getBufferPercentage still follows them.
+	 */
+	public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+		mOnBufferingUpdateListener = listener;
+	}
+
+	/**
+	 * Callback for buffering progress of the current data source. Not part of IMediaPlayer, so it
+	 * is only reachable through this class and its subclasses.
+	 */
+	public interface OnBufferingUpdateListener {
+		/**
+		 * @param mp      the player reporting, this adapter rather than the MediaPlayer
+		 * @param percent buffered part of the stream as reported by MediaPlayer, from 0 to 100
+		 */
+		void onBufferingUpdate(IMediaPlayer mp, int percent);
+	}
 }
